Removing a GPS lock that is not a no-bond lock can crash the settings screen. After the server confirms the unlink, the removal step asks the no-bond manager whether the lock is authenticated, but that manager only exists for no-bond locks. The server side is unlinked while the lock stays in the local database.

The server-unlink step is also written out twice, once for removal and once for factory reset, with identical error handling, and both send the request before they start listening for the answer.

Removal after unlink should work for every lock type. Both flows should share one unlink step that reports errors the same way as today.

The remove-lock dialog and the factory-reset confirmation both start with the same server step for GPS locks. Each creates a `UseCaseFactoryReset`, calls `unlinkDevice` with the lock id and a mode value (0 for removal, 1 for factory reset), and registers an anonymous listener. That listener's `onError` is the same chain of `instanceof` checks in both places. `ClientError` shows the parsed Volley message. `TimeoutError` or `NoConnectionError` shows the no-connection text. `ServerError`, `NetworkError` and `ParseError` each show their own string. An `AuthFailureError` with `errorTries <= 2` refreshes the session and repeats the unlink with the same mode. Everything else gets the generic error toast. Every branch except the retry hides the progress view.

The real defect is in the removal listener's `onDeviceUnlink`. When the device is connected, it calls `noBondManager.isAuthenticated()` unconditionally. The field comment says `noBondManager` is set in `onCreate` only for no-bond locks and is null otherwise. A GPS lock that is bonded reaches this callback with a null manager.

The `try`/`catch (NullPointerException)` around the dialog's click handler does not help here. The callback runs later, after the click handler has returned, so the exception escapes into the network callback and probably takes the activity down. By that point the server has already unlinked the lock, but `removeLock` never runs. The local row, the MAC-keyed preferences and the GPS cache all stay behind for a lock the server no longer knows.

Take a concrete case: a GPS lock whose `isNoBond()` is false, connected, user confirms removal. Today the server unlink succeeds, `onDeviceUnlink` evaluates `StartApplication.getDevice().is(BleDeviceState.CONNECTED)` as true, dereferences the null `noBondManager`, and throws. With the new code, the same case finds no manager and goes straight to `removeLock`. That deletes the row and returns to `HomeActivity`, which is what happens today for a disconnected GPS lock anyway.

For a GPS lock that is also no-bond, connected and authenticated, both old and new code call `writeRemoveLock`. Connected but not authenticated calls `removeLock` in both versions, and so does disconnected.

I move that decision into its own small method. It requires a connected device, a non-null `noBondManager`, a lock that is no-bond and an authenticated manager before it writes the delete command. Otherwise it removes local data only. Checking `isNoBond()` next to the null check is cheap, and it matches why the manager matters at all. `writeRemoveLock` builds its payload through `noBondManager.response(...)`, so only no-bond locks can receive that command.

I considered just adding a null check inside the existing anonymous listener. That would fix the crash but leave two copies of about thirty lines of error handling that must be kept in step by hand. The factory-reset copy and the removal copy already differ slightly: one logs the unlink body, the other does not. Since both copies are reached through the same use case and differ only in the mode value and what happens on success, one method taking the mode and a `Runnable` for the success step fits well. The file already uses lambdas (the `sharedPreferencesManager.clear(() -> ...)` call and the arrow `switch`), so passing `() -> removeLockAfterUnlink()` and `() -> writeFactoryResetToLock()` is in keeping with its style.

The magic 0 and 1 are worth naming now that they travel as a parameter. I add two private constants that hold exactly those values, so the request the server receives does not change. The mode must also be reused for the auth-failure retry. Today each copy hard-codes its own value in the retry call, and a shared method that forgot to pass the mode through would silently turn a factory-reset retry into a removal unlink. The test should pin this down: after an auth failure, the retried call carries the same mode as the first call.

Ordering is the other weakness. Both copies call `unlinkDevice` and only afterwards `registerListener`, and the removal copy even comments on it. Whether an answer can arrive in between depends on how `UseCaseFactoryReset` delivers results. It probably posts through Volley's main-thread delivery, so in practice the listener is usually there in time. Still, nothing in this file guarantees that. In the shared method I register the listener first and send the request after it. The listener is still created once, so retries from `onError` still report to it, and the local variable becomes `final` for use inside the anonymous class.

Inside the shared `onError`, I keep the original order of checks exactly. `ClientError` is still tested first, then timeout or no connection, server, network and parse errors, then the auth retry, then the fallback. The subclass relationships between Volley's error types therefore decide nothing differently than before.

Each non-retry branch now only picks the message. After the chain, progress is hidden and one `ToastHelper.makeToast` call shows it with `Toast.LENGTH_SHORT`, as all the old branches did. The only visible difference is that the toast is requested right after `hideProgress` instead of right before it in most branches. Both happen in the same callback, so the user sees the same result. The retry branch returns early and leaves progress visible, as it does now.

In the factory-reset path, `positiveClick` keeps its "sart sending the request" debug log and its structure. Only the GPS branch shrinks to a call of the shared method with the factory-reset mode and `writeFactoryResetToLock` as the success step. That means the lock command is still sent only after the server confirms. Local cleanup still waits for `FACTORY_RESET_SUCCESS` in `onNotifyStatus`.

In the removal dialog, the GPS branch becomes a single call. The non-GPS no-bond branch and the plain local branch stay untouched, and so does the `dialog.dismiss()` and the surrounding `catch`. The removal flow gains the debug log of the unlink body that the factory-reset flow already had, which seems harmless.

Nothing that other classes call changes. `setLayout` stays public, the listener interfaces keep their signatures, and `AlertDialogFragment` keeps dispatching to the same methods. The stored preferences and database rows touched by `removeLock` and `factoryReset` are not affected.

A test should cover four things. First, removing a connected, bonded GPS lock ends in `removeLock` rather than an exception. Second, a connected, authenticated no-bond GPS lock still gets the delete-peer write. Third, each Volley error type maps to the same toast text as before and hides progress, except the auth failure within its retry budget, which triggers exactly one repeated unlink with the unchanged mode. Fourth, the unlink request goes out only after the listener is registered.

@@ -76,6 +76,13 @@
     private static final String LOG_TAG = SettingsMyILockItActivity.class.getName();
 
     /**
+     * Second argument of the server unlink request: 0 when the lock is only removed from the app,
+     * 1 when it is factory reset.
+     */
+    private static final int UNLINK_MODE_REMOVE = 0;
+    private static final int UNLINK_MODE_FACTORY_RESET = 1;
+
+    /**
      * View wrapper that owns the layout. Every flow shows progress through it, and every path that
      * ends or fails must call hideProgress on it.
      */
@@ -240,57 +247,8 @@
                 myILockItViewMvc.showProgress(getString(R.string.progress_remove_lock));
                 try {
                     if (StartApplication.getLock().isGPS()) {
-                        UseCaseFactoryReset useCaseFactoryReset = new UseCaseFactoryReset();
-                        // The unlink request is sent before the listener is registered. The
-                        // listener is created once and also receives the results of the retries
-                        // made in onError.
-                        useCaseFactoryReset.unlinkDevice(StartApplication.getLock().getLockId(), 0);
-                        useCaseFactoryReset.registerListener(new UseCaseFactoryReset.Listener() {
-                            @Override
-                            public void onDeviceUnlink(String body) {
-                                // After a successful server unlink, the delete command goes to the
-                                // lock only when it is connected and authenticated. Otherwise only
-                                // local data is removed. This branch calls noBondManager, which is
-                                // set in onCreate only for no-bond locks.
-                                if (StartApplication.getDevice() != null && StartApplication.getDevice().is(BleDeviceState.CONNECTED)) {
-                                    if (noBondManager.isAuthenticated()) {
-                                        writeRemoveLock();
-                                    } else {
-                                        removeLock();
-                                    }
-                                } else {
-                                    removeLock();
-                                }
-                            }
-
-                            @Override
-                            public void onError(VolleyError error, int errorTries) {
-                                Log.e(LOG_TAG, "onError: ", error);
-                                if (error instanceof ClientError) {
-                                    ToastHelper.makeToast(SettingsMyILockItActivity.this, UtilsNetwork.parseVolleyError(error), Toast.LENGTH_SHORT, R.layout.custom_toast_error, R.id.custom_toast_container);
-                                    myILockItViewMvc.hideProgress();
-                                } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                                    ToastHelper.makeToast(SettingsMyILockItActivity.this, getString(R.string.server_error_no_connection_to_server), Toast.LENGTH_SHORT, R.layout.custom_toast_error, R.id.custom_toast_container);
-                                    myILockItViewMvc.hideProgress();
-                                } else if (error instanceof ServerError) {
-                                    ToastHelper.makeToast(SettingsMyILockItActivity.this, getString(R.string.server_error_server_could_not_be_found), Toast.LENGTH_SHORT, R.layout.custom_toast_error, R.id.custom_toast_container);
-                                    myILockItViewMvc.hideProgress();
-                                } else if (error instanceof NetworkError) {
-                                    ToastHelper.makeToast(SettingsMyILockItActivity.this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT, R.layout.custom_toast_error, R.id.custom_toast_container);
-                                    myILockItViewMvc.hideProgress();
-                                } else if (error instanceof ParseError) {
-                                    ToastHelper.makeToast(SettingsMyILockItActivity.this, getString(R.string.server_error_parsing), Toast.LENGTH_SHORT, R.layout.custom_toast_error, R.id.custom_toast_container);
-                                    myILockItViewMvc.hideProgress();
-                                } else if (error instanceof AuthFailureError && errorTries <= 2) {
-                                    Session session = new Session();
-                                    session.getSession(SharedPreferencesManager.getInstance().load("TOKEN", ""));
-                                    useCaseFactoryReset.unlinkDevice(StartApplication.getLock().getLockId(), 0);
-                                } else {
-                                    myILockItViewMvc.hideProgress();
-                                    ToastHelper.makeToast(SettingsMyILockItActivity.this, getString(R.string.toast_some_error_occurred), Toast.LENGTH_SHORT, R.layout.custom_toast_error, R.id.custom_toast_container);
-                                }
-                            }
-                        });
+                        // The lock itself is handled only after the server has unlinked it.
+                        unlinkLockOnServer(UNLINK_MODE_REMOVE, () -> removeLockAfterUnlink());
                     } else if (StartApplication.getLock().isNoBond()) {
                         if (noBondManager.isAuthenticated()) {
                             writeRemoveLock();
@@ -318,6 +276,66 @@
         // Create the AlertDialog object and show it
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Second step of removing a GPS lock, run once the server has unlinked it. The delete command
+     * goes to the lock only when it is a no-bond lock that is connected and authenticated, because
+     * only no-bond locks have the manager that builds that command. Every other case, including a
+     * connected bonded GPS lock, removes the local data only.
+     */
+    private void removeLockAfterUnlink() {
+        boolean connected = StartApplication.getDevice() != null && StartApplication.getDevice().is(BleDeviceState.CONNECTED);
+        if (connected && noBondManager != null && StartApplication.getLock().isNoBond() && noBondManager.isAuthenticated()) {
+            writeRemoveLock();
+        } else {
+            removeLock();
+        }
+    }
+
+    /**
+     * Unlinks the current GPS lock on the server and runs onUnlinked once the server confirms. The
+     * listener is registered before the request is sent, and the same listener receives the
+     * results of the retries made after an auth failure, which reuse the given mode. Every error
+     * that is not retried hides the progress view and shows a toast.
+     */
+    private void unlinkLockOnServer(final int unlinkMode, final Runnable onUnlinked) {
+        final UseCaseFactoryReset useCaseFactoryReset = new UseCaseFactoryReset();
+        useCaseFactoryReset.registerListener(new UseCaseFactoryReset.Listener() {
+            @Override
+            public void onDeviceUnlink(String body) {
+                Log.d(LOG_TAG, "onDeviceUnlink: " + body);
+                onUnlinked.run();
+            }
+
+            @Override
+            public void onError(VolleyError error, int errorTries) {
+                Log.e(LOG_TAG, "onError: ", error);
+                String message;
+                if (error instanceof ClientError) {
+                    message = UtilsNetwork.parseVolleyError(error);
+                } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    message = getString(R.string.server_error_no_connection_to_server);
+                } else if (error instanceof ServerError) {
+                    message = getString(R.string.server_error_server_could_not_be_found);
+                } else if (error instanceof NetworkError) {
+                    message = getString(R.string.no_network_connection);
+                } else if (error instanceof ParseError) {
+                    message = getString(R.string.server_error_parsing);
+                } else if (error instanceof AuthFailureError && errorTries <= 2) {
+                    // The session is refreshed and the request repeated; progress stays visible.
+                    Session session = new Session();
+                    session.getSession(SharedPreferencesManager.getInstance().load("TOKEN", ""));
+                    useCaseFactoryReset.unlinkDevice(StartApplication.getLock().getLockId(), unlinkMode);
+                    return;
+                } else {
+                    message = getString(R.string.toast_some_error_occurred);
+                }
+                myILockItViewMvc.hideProgress();
+                ToastHelper.makeToast(SettingsMyILockItActivity.this, message, Toast.LENGTH_SHORT, R.layout.custom_toast_error, R.id.custom_toast_container);
+            }
+        });
+        useCaseFactoryReset.unlinkDevice(StartApplication.getLock().getLockId(), unlinkMode);
     }
 
     /**
@@ -647,47 +665,9 @@
             if (noBondManager.isAuthenticated()) {
                 if (StartApplication.getLock().isGPS()) {
                     Log.d(LOG_TAG, "positiveClick: sart sending the request");
-                    UseCaseFactoryReset useCaseFactoryReset = new UseCaseFactoryReset();
-                    // Same unlink request as in removal, but with 1 as the second argument instead
-                    // of 0.
-                    useCaseFactoryReset.unlinkDevice(StartApplication.getLock().getLockId(), 1);
-                    useCaseFactoryReset.registerListener(new UseCaseFactoryReset.Listener() {
-                        @Override
-                        public void onDeviceUnlink(String body) {
-                            Log.d(LOG_TAG, "onDeviceUnlink: " + body);
-                            // The lock command is sent only after the server unlink succeeds.
-                            writeFactoryResetToLock();
-                        }
-
-                        @Override
-                        public void onError(VolleyError error, int errorTries) {
-                            Log.e(LOG_TAG, "onError: ", error);
-                            if (error instanceof ClientError) {
-                                ToastHelper.makeToast(SettingsMyILockItActivity.this, UtilsNetwork.parseVolleyError(error), Toast.LENGTH_SHORT, R.layout.custom_toast_error, R.id.custom_toast_container);
-                                myILockItViewMvc.hideProgress();
-                            } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                                ToastHelper.makeToast(SettingsMyILockItActivity.this, getString(R.string.server_error_no_connection_to_server), Toast.LENGTH_SHORT, R.layout.custom_toast_error, R.id.custom_toast_container);
-                                myILockItViewMvc.hideProgress();
-                            } else if (error instanceof ServerError) {
-                                ToastHelper.makeToast(SettingsMyILockItActivity.this, getString(R.string.server_error_server_could_not_be_found), Toast.LENGTH_SHORT, R.layout.custom_toast_error, R.id.custom_toast_container);
-                                myILockItViewMvc.hideProgress();
-                            } else if (error instanceof NetworkError) {
-                                ToastHelper.makeToast(SettingsMyILockItActivity.this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT, R.layout.custom_toast_error, R.id.custom_toast_container);
-                                myILockItViewMvc.hideProgress();
-                            } else if (error instanceof ParseError) {
-                                ToastHelper.makeToast(SettingsMyILockItActivity.this, getString(R.string.server_error_parsing), Toast.LENGTH_SHORT, R.layout.custom_toast_error, R.id.custom_toast_container);
-                                myILockItViewMvc.hideProgress();
-                            } else if (error instanceof AuthFailureError && errorTries <= 2) {
-                                Session session = new Session();
-                                session.getSession(SharedPreferencesManager.getInstance().load("TOKEN", ""));
-                                useCaseFactoryReset.unlinkDevice(StartApplication.getLock().getLockId(), 1);
-                            } else {
-                                myILockItViewMvc.hideProgress();
-                                ToastHelper.makeToast(SettingsMyILockItActivity.this, getString(R.string.toast_some_error_occurred), Toast.LENGTH_SHORT, R.layout.custom_toast_error, R.id.custom_toast_container);
-                            }
-                        }
-                    });
-
+                    // Same unlink step as in removal, with the factory-reset mode. The lock
+                    // command is sent only after the server unlink succeeds.
+                    unlinkLockOnServer(UNLINK_MODE_FACTORY_RESET, () -> writeFactoryResetToLock());
                 } else {
                     writeFactoryResetToLock();
                 }
